The avatar's collapse animation depends on measurements that are unreliable. Zero doubles as "not measured yet", so a value that really is zero, such as an avatar placed at x 0, is measured again mid-animation from the avatar's already-moved position. The values are also never retaken when the app bar changes height, and the progress value is used unchecked: it can leave the 0 to 1 range, or divide by zero. The animation should start from the avatar's true starting state and follow the app bar's current size. Outside the range, the avatar should rest at its start or its target.

Today updateMeasurements fills each field separately, and only while that field is still zero. That works while every real value is non-zero, but zero carries two meanings: "not measured" and a real measurement of zero. startX and startY are read from the avatar's current getX and getY. updateAvatar moves the avatar on every call. So when a start coordinate is genuinely zero, the next call reads it back from a view this behavior has already moved.

Take an avatar laid out at x 0 with a targetX of 72. The first update runs fully expanded, so startX stays 0 and the avatar sits at 0. The app bar then moves to 0.9 expanded. startX is still zero, so it is measured again first, but the avatar is still at 0 and nothing changes. On that same call setX moves the avatar to 0 + 72 × 0.1 = 7.2. The next call now reads startX as 7 and keeps it for good. From then on the fully expanded position is 7, and the avatar never returns to the edge it started from.

targetY and targetX have the same weakness in a different form. They are derived from toolbarHeight but cached on their own. If the toolbar had no height at the first update, the targets are computed against 0 and then frozen, even after toolbarHeight gets its real value.

dependencyHeight is also captured once and never compared again. Suppose the app bar is 400 tall, the status bar 24 and the toolbar 56. Then scrollDistance is 320. If the app bar's content shrinks so it stands 300 tall, a fully expanded bar has a bottom of 300. Its progress works out to (300 - 80) / 320, about 0.69. The avatar is then drawn part-way to the toolbar while the bar is fully open.

The progress value itself is never checked. If dependencyHeight equals the status bar plus the toolbar, scrollDistance is 0. The division then gives an infinity or NaN, and that is passed straight into setY, setX and the layout size. Progress can also leave the 0 to 1 range. With no toolbar found, toolbarHeight is 0. A 400 tall bar with a 24 status bar that scrolls out completely reaches a bottom of 0. That gives -24 / 376, roughly -0.064. The avatar then overshoots the target and ends smaller than designer_avatar_min_size.

The fix I want is to treat the measurements as one snapshot. A single measured flag says whether the snapshot is valid, and updateMeasurements either captures everything in one pass or captures nothing. Its new contract is to return false without touching the fields while the avatar or the app bar has no height yet. It also returns false while a toolbar exists but has no height, and while the app bar leaves no positive distance to collapse over. With a snapshot approach a real zero is just a value, and the derived targets are always computed from the toolbarHeight taken in the same pass.

When no toolbar is found I keep today's behaviour and use a height of 0. Refusing to measure would stop the avatar from ever moving in a layout that works now. I also make the measurement wait while the avatar has a layout request pending, using View.isLayoutRequested. That matters after a reset, described below. In that state getY and getHeight would still show the shrunk, moved avatar rather than the one its restored layout params describe. On a normal first update nothing in this behavior has requested a layout on the avatar yet, so the wait should not be needed there. If something else did, measurement just moves to the next update.

In updateAvatar a failed measurement returns false. This tells CoordinatorLayout that nothing changed, which is true because the avatar is left exactly where its layout placed it. That is better than the present code, which interpolates with half-filled fields.

To handle a change in app bar height, updateAvatar compares dependency.getHeight() with the captured dependencyHeight before doing anything else. If they differ, the snapshot is stale. Simply clearing the flag is not enough, because the avatar has already been translated and resized, and measuring it in that state would repeat the bug above. So the reset puts the avatar back to how it was when it was first measured. I also store the translation it had at measurement time and the width and height from its layout params. The reset restores both and calls setLayoutParams. That also schedules a new layout, which is why the measurement waits for pending layouts.

Storing the original layout params matters. The XML may use a dimension or wrap_content, and updateAvatar forces width and height to the same number, so initialSize alone cannot restore them exactly. After a reset, updateAvatar returns true because the avatar did change. The next update then measures afresh. CoordinatorLayout probably only calls onDependentViewChanged again when the app bar moves, so until the next scroll the avatar rests at its restored starting state. That is a correct place for it to be.

The new measurement takes startY from the avatar's laid-out position, whatever the app bar's scroll state is at that moment. The present code assumes the same thing of the first update, so this is no new assumption. The app bar's getBottom already reflects the scroll, so the progress computed right after a fresh measurement is correct.

For the range, I clamp expandPercentage to 0 through 1 right after it is computed. Past the collapsed end the avatar stays at targetX, targetY and minSize, and past the expanded end it stays at the start values. The scrollDistance guard now lives in the measurement, so the division never sees zero or a negative. The existing comment about 1 meaning fully expanded and 0 meaning the bottom reaches the toolbar still holds.

The file's header comment says everything is captured on the first update and cached. The field comment says zero means unmeasured. The old comment inside updateMeasurements explains the zero re-measuring. All three become false, so I rewrite them to describe the snapshot, the wait for layout, the recapture on height change and the clamped progress. The constructor, getStatusBarHeight and the public methods keep their signatures. The unused avatarSize local and the maxAvatarSize and avatarMarginTop fields are outside this task, and I leave them alone.

Tests should pin down a few cases. An avatar at x 0 returns to x 0 after collapsing and expanding again. A change in app bar height from 400 to 300 restores the avatar's layout width, height and translation, and the next update treats a bottom of 300 as fully expanded. An app bar no taller than the status bar plus the toolbar leaves the avatar untouched and makes updateAvatar return false. Finally, a bottom below the collapse point keeps the avatar at exactly minSize and the target position.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that moves and shrinks an avatar ImageView as an AppBarLayout
  * collapses. layoutDependsOn ties the avatar to any AppBarLayout sibling, so each change to the
  * app bar calls onDependentViewChanged, which delegates to updateAvatar. The start position, start
- * size and toolbar target are captured on the first update and cached in fields. Each update then
- * interpolates between them by how far the app bar is still expanded.
+ * size and toolbar target are captured together on the first update at which the avatar, app bar
+ * and toolbar have all been laid out, and are captured again whenever the app bar changes height.
+ * Each update then interpolates between them by how far the app bar is still expanded, kept
+ * between fully collapsed and fully expanded.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -22,8 +24,8 @@
 
     private final Context context;
     /**
-     * Zero in these measurement fields means not yet measured. updateMeasurements fills each one
-     * once and keeps it afterwards.
+     * These measurement fields only hold meaningful values while measured is true.
+     * updateMeasurements fills them all in one pass, so a real value of 0 is kept like any other.
      */
     private int startY;
     private int targetY;
@@ -35,6 +37,15 @@
     private int avatarMarginTop;
     private int startX;
     private int targetX;
+    /**
+     * The avatar's layout size and translation at the time it was measured, restored before the
+     * measurements are taken again.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean measured;
 
     /**
      * This constructor signature lets the behavior be set from layout XML. The max size and top
@@ -47,44 +58,69 @@
         this.avatarMarginTop = context.getResources().getDimensionPixelSize(R.dimen.designer_avatar_margin_top);
     }
 
-    private void updateMeasurements(ImageView avatar, View appBar) {
-
-        // Because zero means unmeasured, a field whose real value is 0 is measured again on every
-        // update. startY, startX and the initial size come from the avatar as it is at the first
-        // update.
-        if (toolbarHeight == 0) {
-            Toolbar toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbarHeight = toolbar.getHeight();
-            }
-        }
-
-        if (minSize == 0) {
-            minSize = context.getResources().getDimensionPixelOffset(R.dimen.designer_avatar_min_size);
-        }
-
-        if (startY == 0) {
-            startY = (int) avatar.getY();
-        }
-        if (targetY == 0) {
-            // Centres the shrunk avatar in the toolbar below the status bar. For example, a 24
-            // status bar, 56 toolbar and 32 min size give 24 + 12 = 36.
-            targetY = getStatusBarHeight() + ((toolbarHeight - minSize) / 2);
-        }
-        if (initialSize == 0) {
-            initialSize = avatar.getHeight();
-        }
-        if (startX == 0) {
-            startX = (int) avatar.getX();
-        }
-        if (dependencyHeight == 0) {
-            dependencyHeight = appBar.getHeight();
-        }
-        if (targetX == 0) {
-            // The horizontal target is the toolbar height used as an offset, plus the action bar
-            // content inset.
-            targetX = toolbarHeight + context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
-        }
+    /**
+     * Captures every measurement in one pass once the avatar, the app bar and the toolbar (when
+     * there is one) have been laid out. Returns false and leaves the fields alone while any of
+     * them is still waiting for layout, or while the app bar leaves no distance to collapse over.
+     */
+    private boolean updateMeasurements(ImageView avatar, View appBar) {
+        if (measured) {
+            return true;
+        }
+
+        Toolbar toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
+        if (toolbar != null && toolbar.getHeight() == 0) {
+            return false;
+        }
+        if (appBar.getHeight() == 0 || avatar.getHeight() == 0 || avatar.isLayoutRequested()) {
+            return false;
+        }
+
+        // Without a toolbar the targets are worked out against a toolbar height of 0.
+        int measuredToolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
+        if (appBar.getHeight() - getStatusBarHeight() - measuredToolbarHeight <= 0) {
+            return false;
+        }
+
+        toolbarHeight = measuredToolbarHeight;
+        dependencyHeight = appBar.getHeight();
+        minSize = context.getResources().getDimensionPixelOffset(R.dimen.designer_avatar_min_size);
+
+        // startY, startX and the initial size come from the avatar as its layout placed it,
+        // before this behavior has moved or resized it.
+        startY = (int) avatar.getY();
+        startX = (int) avatar.getX();
+        initialSize = avatar.getHeight();
+        startTranslationX = avatar.getTranslationX();
+        startTranslationY = avatar.getTranslationY();
+
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
+        originalLayoutWidth = lp.width;
+        originalLayoutHeight = lp.height;
+
+        // Centres the shrunk avatar in the toolbar below the status bar. For example, a 24
+        // status bar, 56 toolbar and 32 min size give 24 + 12 = 36.
+        targetY = getStatusBarHeight() + ((toolbarHeight - minSize) / 2);
+        // The horizontal target is the toolbar height used as an offset, plus the action bar
+        // content inset.
+        targetX = toolbarHeight + context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+
+        measured = true;
+        return true;
+    }
+
+    /**
+     * Forgets the measurements and puts the avatar back to the translation and layout size it had
+     * when it was measured, so that the next update measures it again from there.
+     */
+    private void resetMeasurements(ImageView avatar) {
+        measured = false;
+        avatar.setTranslationX(startTranslationX);
+        avatar.setTranslationY(startTranslationY);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
+        lp.width = originalLayoutWidth;
+        lp.height = originalLayoutHeight;
+        avatar.setLayoutParams(lp);
     }
 
     private void init() {
@@ -139,14 +175,26 @@
     // Moves and shrinks the avatar toward the toolbar as the app bar collapses.
     public boolean updateAvatar(CoordinatorLayout parent,
                                 ImageView targetView, View dependency) {
-        updateMeasurements(targetView, dependency);
+        if (measured && dependency.getHeight() != dependencyHeight) {
+            // The app bar changed height, so the captured start and target no longer match it.
+            resetMeasurements(targetView);
+            return true;
+        }
+        if (!updateMeasurements(targetView, dependency)) {
+            // Nothing to interpolate between yet, so the avatar stays where its layout put it.
+            return false;
+        }
 
         // The same status bar and toolbar heights are subtracted in both places, so
         // expandPercentage is 1 when the app bar is fully expanded and 0 when its bottom reaches
         // the toolbar. With a height of 400, status bar 24 and toolbar 56, scrollDistance is 320,
         // and a bottom of 240 gives (240 - 80) / 320 = 0.5.
         int scrollDistance = dependencyHeight - getStatusBarHeight() - toolbarHeight;
+        // scrollDistance is always positive here, because updateMeasurements refuses to measure
+        // an app bar that leaves no distance to collapse over.
         float expandPercentage = ((float) (dependency.getBottom() - getStatusBarHeight() - toolbarHeight) / scrollDistance);
+        // Past either end the avatar stays at its start or its target instead of overshooting.
+        expandPercentage = Math.max(0f, Math.min(1f, expandPercentage));
 
         // At 0.5 expanded, startY 200 and targetY 36 give diffY = 164 * 0.5 = 82, so the avatar
         // sits at Y 118. An initial size of 96 and min size of 32 likewise give 96 - 32 = 64
